A person record whose JSON carries "impression": null ends up with no impression at all, while one that leaves the key out gets an empty one. Code that reads the impression then risks a NullPointerException, depending on how the server spells "nothing". Reading the impression should always give a usable, empty-by-default object, including after it has been set to null.

The mImpression field starts as new Impression(), and its comment presents this as the way a record without the "impression" key still has a non-null value. That covers only one of the two ways JSON can say there is no impression. When the key is present with a null value, Gson assigns null to an object field, so the initializer's instance is thrown away after construction. getImpression then returns the field as it stands, and the caller receives null. The existing comment admits null only through setImpression, so a reader would not expect it from parsing.

Take two inputs. With {"id": 7}, the initializer's object survives and getImpression returns an empty Impression, both today and afterwards. With {"id": 7, "impression": null}, getImpression returns null today; with the check in place it returns a new empty Impression. A record with a real impression object never enters the null branch and returns the same instance it does now. Calling setImpression(null) and then getImpression also changes from null to an empty object, which is a visible difference, but it matches what a missing key already gives.

I put the check in the getter because every route to null passes through it: parsing, the setter, and Java deserialization of a record saved with a null field. Guarding only setImpression would miss the main case, since Gson writes the field directly and does not call the setter. A custom type adapter could replace null during parsing, but it would be far more machinery for one field and would still leave the other routes open. The setter therefore keeps accepting null and storing it, so no caller that clears the value starts failing.

The getter should also store the object it creates, not just return a throwaway one. Otherwise a caller that fetches the impression and fills it in would lose those values on the next call, whereas the initializer's default keeps them. The cost is that a read can alter the record: once getImpression has run on a null field, writing the record out includes an empty impression where there was null. A record parsed without the key already behaves that way, so I accept it. The class is Serializable, and I add no field or method, so the shape of saved records stays as it is. Callers that compare the result with null still compile; their null branch simply stops being taken, and any that treat null as a signal probably deserve a quick check.

A test should parse an explicit null and assert a non-null result, then call the getter twice and assert the same instance. It should also cover setImpression(null) followed by a read, and confirm that an object passed to the setter comes back unchanged. The list adapter for key people binds the avatar, name, common friends and recommendation text, none of which is affected. The field comment has to change too, so that it names the explicit null and points readers to the getter.

@@ -44,8 +44,9 @@
 	private long mImpNum;
 
 	/**
-	 * Starts as an empty Impression, so a JSON object without the "impression" key still yields a
-	 * non-null value; setImpression can replace it with null.
+	 * Starts as an empty Impression, which a JSON object without the "impression" key leaves in
+	 * place. The field can still become null: Gson assigns an explicit JSON null over the default,
+	 * and setImpression accepts null. Read it through getImpression, which covers those cases.
 	 */
 	@SerializedName("impression")
 	private Impression mImpression = new Impression();
@@ -136,10 +137,21 @@
 		mImpNum = impNum;
 	}
 
+	/**
+	 * Never returns null. A record whose "impression" is an explicit JSON null, or was set to null,
+	 * gets an empty Impression here, the same as a record without the key. The new object is kept,
+	 * so values that a caller sets on it are still there on the next call.
+	 */
 	public Impression getImpression() {
+		if (mImpression == null) {
+			mImpression = new Impression();
+		}
 		return mImpression;
 	}
 
+	/**
+	 * Null is allowed and clears the impression; getImpression then returns an empty one.
+	 */
 	public void setImpression(Impression mImpression) {
 		this.mImpression = mImpression;
 	}
